When a CAD drawing is rendered to PDF, the layout a user asked for can be lost. If the CAD view options give a layout name and more than one page number is listed, the layouts setting is cleared as though no name had been given. With a single page number it is kept. The same loss happens when one page is listed twice, although only one page is wanted. A given layout name, or a repeated single page, should keep the layouts setting configured for it. Requests for different pages without a name, layout rendering without a name, and fixed paper sizes must behave as they do today.

The method that builds the PDF options calls `configurePage` for every requested page on one shared render options object, and afterwards decides whether to call `setLayouts(null)` on that same object. Whatever the page configuration put into the layouts setting survives only if that reset does not run. So the reset condition decides whether a narrow request stays narrow, and that is where the fault is.

The condition has two halves joined by "or". The first, `isRenderLayoutEnabled`, takes the layout name into account: it is true only when layouts are requested and the name is empty. The second is simply `pages.length > 1`, and it knows nothing about the name. A name therefore switches off the first half but has no influence on the second, and a longer page array is enough to wipe the setting. The only thing that holds back both halves is a fixed paper size, meaning a non-empty tiles list.

Take a layout name of "Layout1", layout rendering off, no tiles, and pages {1, 2}. Today `isRenderLayoutEnabled` is false, but the length is 2 and `isFixedPaperSize` is false, so the layouts become null. With pages {1} and the same options, nothing is reset. The new check sees the name and answers false in both cases, so the number of pages no longer changes how a named layout is treated.

The second half also counts entries rather than pages. With no CAD options and pages {2, 2}, the loop configures page 2 twice, the length is 2, and the reset discards what page 2 set up. Comparing each number with the first one answers the question that matters, whether different pages are wanted. For {2, 2} that is false and the setting is kept; for {1, 2} it is true and the reset runs as before. An empty array gives false, just as a length of 0 does now.

I could just add a "no name" test to the existing `if`, but the rule would then be spread over two booleans, a nested condition and a name test repeated in two places. I prefer one private method that answers whether the reset applies, with an early exit for each reason to keep the setting. Another route is to write the name into the layouts directly instead of preserving what is there. I avoid that because this code only ever passes null to `setLayouts`, and choosing the layout looks like the job of `configurePage`.

That choice leaves one point to check. With a name and several different page numbers, the value that is kept is whatever the `configurePage` calls leave behind. Probably a document opened with a layout name offers just that layout, so the calls agree, but this should be confirmed against a real drawing. I leave the loop as it is, repeated numbers included, because calling `configurePage` less often is a separate question.

The other combinations have to come out the same. Layout rendering without a name still resets, even for a single page. Different pages without a name still reset, with or without CAD options. Tiles still prevent the reset in every case. Without CAD options, the method must return before it touches `getCadOptions()`, because the present expressions are careful to test `hasCadOptions()` first. The PC3 assignment that follows stays where it is, and the class comment should mention the rule about names.

A test should pin down the layouts setting that reaches the save call. The cases that matter most are a name with {1, 2}, and {2, 2} without a name, both of which should keep the configured value. Beside them belong {1, 2} without a name, and layout rendering without a name for {1}, which should both give null. A last case with tiles and {1, 2} should show that a fixed paper size still keeps the setting.

@@ -1,8 +1,9 @@
 /*
  * Renders a CAD drawing to PDF. writePages builds CadPdfOptions through createCadOptions. That
  * method starts from the document's own render options and configures each requested page on them.
- * It then applies the layout and PC3 settings from the CAD view options, and the drawing instance
- * saves to the stream.
+ * It then applies the layout and PC3 settings from the CAD view options. A given layout name keeps
+ * the layouts that the pages configured, however many pages are requested. Finally the drawing
+ * instance saves to the stream.
  */
 package com.belvovio.viewer.domain.documents.converting.pdf;
 
@@ -44,6 +45,29 @@
         }
     }
 
+    // Tells whether the layouts configured for the pages have to give way to the default of null.
+    private boolean shouldResetLayouts(int[] pages) {
+        // Without CAD options only the pages count, and getCadOptions is not reached.
+        if (!options.hasCadOptions())
+            return hasDifferentPages(pages);
+        // A fixed paper size keeps the configured layouts.
+        if (!options.getCadOptions().getTiles().isEmpty())
+            return false;
+        // A layout name asks for that layout alone, however many pages are listed.
+        if (!StringExtensions.isNullOrEmpty(options.getCadOptions().getLayoutName()))
+            return false;
+        return options.getCadOptions().isRenderLayouts() || hasDifferentPages(pages);
+    }
+
+    // The same page listed several times still counts as one page.
+    private static boolean hasDifferentPages(int[] pages) {
+        for (int pageNumber : pages) {
+            if (pageNumber != pages[0])
+                return true;
+        }
+        return false;
+    }
+
     private CadPdfOptions createCadOptions(int[] pages) {
         CadPdfOptions pdfOptions = new CadPdfOptions();
         pdfOptions.setRenderOptions(this.getCad().createRenderOptions());
@@ -51,18 +75,9 @@
         for (int pageNumber : pages) {
             this.getCad().configurePage(pdfOptions.getRenderOptions(), pageNumber);
         }
-        // Layout rendering counts only when layouts are requested and no layout name is given.
-        // hasCadOptions is tested first, so getCadOptions is not reached without CAD options.
-        boolean isRenderLayoutEnabled = options.hasCadOptions() && options.getCadOptions().isRenderLayouts() &&
-                StringExtensions.isNullOrEmpty(options.getCadOptions().getLayoutName());
-        boolean isFixedPaperSize = options.hasCadOptions() && !options.getCadOptions().getTiles().isEmpty();
-
-        // For layout rendering or for more than one page, the nested layouts setting is reset to
-        // null. A fixed paper size skips this reset.
-        if (isRenderLayoutEnabled || pages.length > 1) {
-            if (!isFixedPaperSize)
-                pdfOptions.getRenderOptions().setLayouts(null);
-        }
+        // The reset comes after the loop, so it overrides what the pages configured.
+        if (shouldResetLayouts(pages))
+            pdfOptions.getRenderOptions().setLayouts(null);
         if (options.hasCadOptions())
             pdfOptions.setPc3File(options.getCadOptions().getPc3File());
         return pdfOptions;
